The deferred-completion and context-counting branches of the dispatcher are harder to follow than what they do. Each one reassigns a local variable along the way. The counting branch also nests its conditions behind a negated key test and repeats the increment in two arms, so a reader has to trace state to learn what is returned. Simplify both so that each outcome can be read directly where it is decided. This is purely a readability cleanup: returned values, the exception type, its message text and the unwrapping of completion errors must all stay exactly as they are.

Two branches here carry mutable state they do not need. In the kind 2 branch, error starts as p2 and may be overwritten by the cause of a CompletionException before it goes to completeExceptionally. In the fallback branch, count starts as p1 and is then set to Int.MIN_VALUE, incremented in one of two places, or left alone, before it is returned on the last line. Nothing is wrong with the results; the trouble is that the reader has to simulate the assignments to find them.

For the deferred, the rule is simply to use the cause if there is one and the error itself otherwise. That is what an elvis expression says, so (error as? CompletionException)?.cause ?: error can be passed straight in, and error can become a val. The call stays the last expression of its arm, which matters because its Boolean is the value of that arm today. The branch only runs when error is not null, and a val smart-casts there just as well as the local var does now.

For the count, each arm already knows its answer, so I let the if produce it. I also turn the test around to key === Job.Key, so the special case is named positively and the ordinary element falls into the else. The mismatch arm then yields Int.MIN_VALUE directly, and the matching arm yields count + 1. With no assignment left, count can be a val and the trailing count line goes away.

The parent job test currently is an if around a throw of IllegalStateException with a long message. The standard check function throws that same type with the message its lambda returns, and it is the natural way to state an invariant. The condition flips from !== to ===, and the text has to be carried over character for character, including the \n and \t escapes and both interpolated jobs. The message is still only built on failure, since the lambda runs only when the condition is false.

I considered pulling each branch out into its own private function. That would shorten invoke, but it would move the mutable variables and nesting somewhere else without removing them, and it would add signatures that only one caller uses. A shared helper for the two increments is also not worth it: the conditions differ, one comparing element identity and the other asking whether the collector has a job, and count + 1 is shorter than any call.

Some examples confirm the results match. With p1 equal to 2 and a non-job element that is the same instance as the collector's, the present code increments and returns 3, and the new expression gives 2 + 1, also 3. If the instance differs, both give Int.MIN_VALUE, whatever the count was before. For a deferred, a CompletionException wrapping an IllegalArgumentException completes it with the IllegalArgumentException under either form, and a CompletionException with no cause goes through as itself.

The edge cases sit in the job arm. If collectJob is null and the emission's parent job is null too, the invariant holds and the count must come back unchanged, so p1 of 2 stays 2. If both are the same non-null job, 2 becomes 3. If they differ, the exception is thrown before any count is produced. The order of test first and value second has to survive the rewrite, and it does, because check stands ahead of the final expression. The comment on Int.MIN_VALUE also remains true, since later steps still add at most one.

A test should pin down those outcomes rather than the shape of the code: matching and mismatching ordinary elements, a job with and without a collector job, and a foreign job raising IllegalStateException with its full message. On the deferred side it should cover a wrapped cause, a CompletionException without a cause, an ordinary exception, and the false result when the deferred is already completed. No import is needed, as check belongs to the Kotlin standard library and is available by default.

@@ -54,7 +54,7 @@
         }
         2 -> {
             // A null error means success, and p1 is then the value to complete with.
-            var error = p2 as Throwable?
+            val error = p2 as Throwable?
             @Suppress("UNCHECKED_CAST")
             val deferred = target as CompletableDeferred<Any?>
             try {
@@ -64,12 +64,8 @@
                     deferred.complete(p1)
                 } else {
                     // Report the cause of a CompletionException instead of the wrapper
-                    val cause = (error as? CompletionException)?.cause
                     // A CompletionException that has no cause is passed through unchanged.
-                    if (cause != null) {
-                        error = cause
-                    }
-                    deferred.completeExceptionally(error)
+                    deferred.completeExceptionally((error as? CompletionException)?.cause ?: error)
                 }
             } catch (e: Throwable) {
                 // Anything thrown while completing goes to the coroutine exception handler with an
@@ -80,34 +76,25 @@
         }
         else -> {
             // Counts context elements matching the collector's context; a foreign Job fails the flow invariant
-            var count = p1 as Int
+            val count = p1 as Int
             // Works as one step of a fold over an emission context, where p1 is the count so far
             // and p2 is the next element.
             val element = p2 as CoroutineContext.Element
             val key = element.key
             val collectElement = (target as SafeCollector<*>).collectContext[key]
-            if (key !== Job.Key) {
-                if (element !== collectElement) {
-                    // Int.MIN_VALUE marks a mismatch, and later steps add at most one per element,
-                    // so the total stays negative for any realistic number of elements.
-                    count = Int.MIN_VALUE
-                } else {
-                    count++
-                }
-            } else {
+            if (key === Job.Key) {
                 val collectJob = collectElement as Job?
                 val emissionParentJob = (element as Job).transitiveCoroutineParent(collectJob)
-                if (emissionParentJob !== collectJob) {
-                    throw IllegalStateException(
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
+                check(emissionParentJob === collectJob) {
+                    "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                 }
                 // When the collector has no Job, the Job element adds nothing to the count.
-                if (collectJob != null) {
-                    count++
-                }
+                if (collectJob == null) count else count + 1
+            } else {
+                // Int.MIN_VALUE marks a mismatch, and later steps add at most one per element,
+                // so the total stays negative for any realistic number of elements.
+                if (element === collectElement) count + 1 else Int.MIN_VALUE
             }
-            count
         }
     }
 }
